On the add-guardian screen, a relation that has already been picked disappears when Android recreates the activity, for example on rotation or after the process is killed in the background. The relation field comes back empty and submitting asks for the relation again. The chosen relation and its id should both survive recreation, so the user can carry on and submit what they had already selected.

The chosen relation lives in two places: `vm.relation` with `vm.relationId`, and the text of `tvCheckAddParent`. The only code here that fills them is `onActivityResult`, when a result arrives under request 101. `onCreate` calls `initVm()` and ignores `savedInstanceState` beyond handing it to super. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and since the text is assigned by hand, the layout probably does neither that nor a binding to `vm.relation`. I should check that, along with whether the manifest lets the activity be recreated on rotation.

There are two ways to lose the choice. Suppose the user picks 爸爸 with relationId "2". On rotation the view model is retained, so `vm.relation` is still 爸爸, but the new text view is empty. `submitParent` tests the text view, so it shows 请选择与宝宝的关系 although the choice is still held. After process death the view model is new as well, so both the relation and the id are gone. With the new lines, the bundle carries 爸爸 and "2", `onCreate` puts them back into the view model and the text view, and the relation check passes in both cases.

Testing `vm.relation` in `submitParent` instead would let the rotated screen submit, but the user would still see a blank field, and process death would not be helped at all. Copying `vm.relation` into the text view in `onCreate` fixes rotation only. Saving the two strings in `onSaveInstanceState` covers both situations with one mechanism, and they are small enough for a bundle. The relation and its id must travel together: restoring only the visible text would let the check pass while the id had been lost.

Since two callers now need to set the same three things, I put that into a small private `showRelation`, used by `onCreate` and `onActivityResult`. That keeps the text view and the view model in step, which the check in `submitParent` relies on, and its comment has to name the new place that guarantees this. How a picker result is treated stays as it is: the result code is still not checked and a missing extra still becomes an empty string. On a first launch `savedInstanceState` is null and nothing is restored. If the activity is recreated before anything is picked, an empty relation comes back as an empty text and the prompt still appears. If it is recreated while the picker is open, `onCreate` runs before the result is delivered, so a new choice replaces the restored one.

A test should deliver a result with 爸爸 and "2", recreate the activity, and assert the text view, `vm.relation` and `vm.relationId`. It should do this once with the view model retained and once with a fresh one built from the saved bundle. A third case should recreate without a choice and confirm that submitting a valid phone number still asks for the relation.

@@ -59,6 +59,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVm()
+        // The text view does not keep its text when the activity is recreated, and the view model
+        // is lost too if the process was killed, so both are filled again from the saved state.
+        if (savedInstanceState != null) {
+            showRelation(
+                savedInstanceState.getString("relation") ?: "",
+                savedInstanceState.getString("relationId") ?: ""
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("relation", vm.relation)
+        outState.putString("relationId", vm.relationId)
+    }
+
+    // Keeps the view model and the relation text view in step.
+    private fun showRelation(relation: String, relationId: String) {
+        vm.relation = relation
+        vm.relationId = relationId
+        binding.tvCheckAddParent.text = relation
     }
 
     override fun setLayoutId(): Int {
@@ -79,8 +100,8 @@
             Utils.showToast("请输入正确的手机号码")
             return
         }
-        // The text view is tested instead of vm.relation, but onActivityResult always sets both
-        // from the same extra.
+        // The text view is tested instead of vm.relation, but showRelation always sets both from
+        // the same value.
         if (binding.tvCheckAddParent.text.toString().isEmpty()) {
             Utils.showToast("请选择与宝宝的关系")
             return
@@ -95,9 +116,10 @@
         // The result code is not checked, so any returned intent for request 101 replaces the
         // relation. A missing extra becomes an empty string.
         if (data != null && requestCode == 101) {
-            vm.relation = data.getStringExtra("relation") ?: ""
-            binding.tvCheckAddParent.text = vm.relation
-            vm.relationId = data.getStringExtra("relationId") ?: ""
+            showRelation(
+                data.getStringExtra("relation") ?: "",
+                data.getStringExtra("relationId") ?: ""
+            )
         }
     }
 }
